The dashboard's distance readers for a custom time range, the current week and the current month return every row in the Travel_Distance table, whatever its userid. Each row records which user it belongs to, but the table is not cleared on logout. If a second person signs in on the same device, their weekly and monthly totals also include the first person's samples. The range, week and month readers should be able to return only one user's rows. Calling them without a user must keep returning exactly what it returns today.

The three window readers, get_distance_cal, get_distance_cal_week and get_distance_cal_month, each build a raw query of the form "Select * from Travel_Distance where timestamp Between X and Y;". They then copy userid, timestamp and distance into a fresh DTO for every row. The week and month methods work out X themselves from Calendar. The range method takes X and Y from its caller. None of them looks at the userid column. insert_distance does fill that column from the DTO, so the data needed to tell users apart is already stored.

This matters because the table is shared by everyone who uses the device. It is emptied only on the 22nd, under the truncate_flag logic. Between two clears it holds every sample recorded on that phone. The dashboard activity calls all three readers and shows what they return, so those figures can mix people together. I want the filter to live in the DAO and not in each screen. The DAO already owns the window arithmetic, and filtering in SQL avoids loading rows that are then thrown away.

I keep the existing no-argument and two-argument signatures exactly as they are. The dashboard calls get_distance_cal_week(), get_distance_cal_month() and get_distance_cal(timestamp1, timestamp2), and those calls must keep compiling and keep returning every user's rows. Beside each one I add a public overload that takes a primitive long user_id. It is primitive on purpose. A public parameter of type Long would reject a plain int argument at compile time, because an int cannot box to Long. It would also invite callers to pass null with no clear meaning.

The body of each existing reader moves into a private method that takes a nullable Long: read_distance_cal, read_distance_cal_week and read_distance_cal_month. The old public method passes null, and the new overload passes Long.valueOf(user_id). I give the private methods their own names and do not make them a third overload of get_distance_cal. A call passing a Long would then rely on the subtle difference between phase-one and phase-two overload resolution to reach the right method. A separate name removes that doubt.

A small private helper, user_clause, turns the nullable id into SQL text. It returns "" for null and " and userid = " followed by the number otherwise. Each of the three queries appends that text just before its closing semicolon. Putting the logic in one helper keeps the three queries consistent. It also means the unfiltered path produces the same string as before, character for character.

I considered switching all three queries to selection arguments, as update_entry and update_distance already do with "timestamp=?". That would be cleaner in general. But the readers print their query text with System.out before running it, and those printed strings would change for existing callers. The id is a long and is concatenated with longValue(), so only digits and perhaps a minus sign can reach the SQL text. The timestamps are already inlined the same way, so the filter adds nothing riskier than what the query holds today.

I also checked how SQLite parses the result. The filtered query reads "timestamp Between 1000 and 2000 and userid = 7". BETWEEN takes exactly one AND as part of its own syntax. So this groups as (timestamp BETWEEN 1000 AND 2000) AND userid = 7, which is the intended meaning. No parentheses are needed, and adding them would only change the printed text of the unfiltered queries.

As an example, take get_distance_cal(1000, 2000) today. It runs "Select * from Travel_Distance where timestamp Between 1000 and 2000;" and returns every row in that span, from any user. After the change the same call still builds that exact string, because user_clause(null) is empty. The new get_distance_cal(1000, 2000, 7) builds "Select * from Travel_Distance where timestamp Between 1000 and 2000 and userid = 7;". It returns only user 7's rows, each with the same three fields filled as before.

The week reader works the same way. With the start t and the current time t2 computed as they are now, the unfiltered call keeps "... Between t and t2;". get_distance_cal_week(7) gives "... Between t and t2 and userid = 7;". The Monday-start arithmetic stays untouched inside read_distance_cal_week, along with the clamp to the 1st when the week began in the previous month and the 00:00:01 start time. The month reader likewise keeps its window from 00:00:01 on the 1st up to now.

A user id of 0 or a negative number is passed through as is. The filter then simply matches rows whose stored userid has that value, which is probably none. I don't treat 0 as "all users". Nothing in the insert path reserves 0, and a magic value would make the overload harder to reason about than the plain null-versus-value split in the private methods.

The class comment at the top says what the readers return. It still says they return rows for a window, week or month, which stays true. It should now also say that every window reader has a per-user overload and covers all users by default. I add that sentence so the comment does not understate the class. The sync-based readers, getdistance_value and getasync_data, are not window readers and stay as they are. The upload path needs every unsynced row regardless of who recorded it.

Nothing else in the file needs to change. insert_distance already writes userid, and the update methods still match by timestamp. The printed diagnostics, the cursor handling and the fields copied into each DTO stay the same in all three readers. The only visible additions are the three overloads, and the only text that differs is the query printed when a caller asks for one user.

A test should insert rows for two user ids inside one window and check three things. The unfiltered get_distance_cal returns both users' rows. The overload with the first id returns only that user's rows. An id with no rows gives an empty list. The same pair of checks for get_distance_cal_week and get_distance_cal_month should use timestamps set slightly before the current time, so that they fall inside the computed windows.

One more test worth writing puts a row exactly at the lower bound and one just above the upper bound, with the user filter applied. Both BETWEEN ends are inclusive in SQLite, so the row at the lower bound should come back and the row above the upper bound should not. That shows the extra condition narrows the result without disturbing how the timestamp range itself is read.

@@ -3,7 +3,9 @@
  * database handle from the shared SQLOpenHelper instance. insert_distance writes a sample, and it
  * may first empty the table, depending on the day of the month and a flag in SharedPreferences.
  * Readers return rows for a given time window, for the current week, for the current month, or for
- * rows whose sync flag is 0. update_entry sets sync to 1 and update_distance stores a computed
+ * rows whose sync flag is 0. The window readers cover every user by default; each also has an
+ * overload taking a user id that keeps only that user's rows. update_entry sets sync to 1 and
+ * update_distance stores a computed
  * distance with is_cal set to 1; both match rows by timestamp, so every row sharing that timestamp
  * is changed.
  */
@@ -106,12 +108,28 @@
 	// get calculated distance value
 	public ArrayList<Distance_travel_DTO> get_distance_cal(long timestamp1,
 			long timestamp2) {
+		return read_distance_cal(timestamp1, timestamp2, null);
+	}
+
+	/**
+	 * Same window as get_distance_cal(long, long), but only rows whose userid equals user_id.
+	 */
+	public ArrayList<Distance_travel_DTO> get_distance_cal(long timestamp1,
+			long timestamp2, long user_id) {
+		return read_distance_cal(timestamp1, timestamp2,
+				Long.valueOf(user_id));
+	}
+
+	// rows between the two timestamps; a null user_id keeps every user
+	private ArrayList<Distance_travel_DTO> read_distance_cal(long timestamp1,
+			long timestamp2, Long user_id) {
 		System.out
 				.println("timestamp1 " + timestamp1 + " timestamp2 " + timestamp2);
 		ArrayList<Distance_travel_DTO> distance_List = new ArrayList<Distance_travel_DTO>();
 		String query = "Select * from Travel_Distance where "
 				+ "timestamp" + " Between "
-				+ timestamp1 + " and " + timestamp2+";";
+				+ timestamp1 + " and " + timestamp2
+				+ user_clause(user_id) + ";";
 		System.out.println(" query " + query);
 		Cursor c = db.rawQuery(query, null);
 		if (c != null && c.moveToFirst()) {
@@ -188,6 +206,18 @@
 
 	// get calculated distance_cal weekly
 	public ArrayList<Distance_travel_DTO> get_distance_cal_week() {
+		return read_distance_cal_week(null);
+	}
+
+	/**
+	 * Same week window as get_distance_cal_week(), but only rows whose userid equals user_id.
+	 */
+	public ArrayList<Distance_travel_DTO> get_distance_cal_week(long user_id) {
+		return read_distance_cal_week(Long.valueOf(user_id));
+	}
+
+	// week window; a null user_id keeps every user
+	private ArrayList<Distance_travel_DTO> read_distance_cal_week(Long user_id) {
 
 		ArrayList<Distance_travel_DTO> distance_List = new ArrayList<Distance_travel_DTO>();
 
@@ -235,7 +265,7 @@
 
 		String query = "Select * from Travel_Distance where "
 				+ "timestamp" + " Between " + t + " and "
-				+ t2 + ";";
+				+ t2 + user_clause(user_id) + ";";
 		System.out.println("query " + query);
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor != null && cursor.moveToFirst()) {
@@ -261,6 +291,18 @@
 
 	// get calculated distance_cal monthly
 	public ArrayList<Distance_travel_DTO> get_distance_cal_month() {
+		return read_distance_cal_month(null);
+	}
+
+	/**
+	 * Same month window as get_distance_cal_month(), but only rows whose userid equals user_id.
+	 */
+	public ArrayList<Distance_travel_DTO> get_distance_cal_month(long user_id) {
+		return read_distance_cal_month(Long.valueOf(user_id));
+	}
+
+	// month window; a null user_id keeps every user
+	private ArrayList<Distance_travel_DTO> read_distance_cal_month(Long user_id) {
 
 		ArrayList<Distance_travel_DTO> distance_List = new ArrayList<Distance_travel_DTO>();
 
@@ -283,7 +325,7 @@
 
 		String query = "Select * from Travel_Distance where "
 				+ "timestamp" + " Between " + t1 + " and "
-				+ t2 + ";";
+				+ t2 + user_clause(user_id) + ";";
 		System.out.println("query " + query);
 		Cursor cursor = db.rawQuery(query, null);
 		if (cursor != null && cursor.moveToFirst()) {
@@ -409,4 +451,15 @@
 
 		return rowId;
 	}
+
+	/**
+	 * Extra condition for the window readers: empty for every user, otherwise a match on userid.
+	 * user_id is a number, so only its digits go into the query text.
+	 */
+	private String user_clause(Long user_id) {
+		if (user_id == null) {
+			return "";
+		}
+		return " and userid = " + user_id.longValue();
+	}
 }
